The range bar on the time-span page is only ever exercised through its left pin. Two tests drag it by hand, each repeating the same padding and tick arithmetic and touch events. Nothing checks what the right pin does.

A user who shortens the span from its end, or closes it from that side, has no coverage. A regression there would pass unnoticed.

Wanted: one shared way to move either pin by a number of ticks, used by the existing tests. Also two cases for the right pin. One checks that moving it ends the written span earlier, and one checks that meeting the left pin is refused.

Today the page-1 tests that touch the range bar each do the job themselves. The bar is found as R.id.rangebar and the left padding is computed as 16 times the display density. The tick gap is the bar width less both paddings, divided by 60. An ACTION_DOWN and an ACTION_MOVE are then dispatched at left and at left plus some multiple of gap. equalEndsAreRefused does this with 30 ticks and theLabelAfterMovedPinsNamesTheSpanWritten with 20. Both press at x = left, so both grab the left pin, and no test ever presses where the right pin sits.

The missing case is real, not cosmetic. The left pin sets the start of the span and the right pin its end. The range bar can map the two pins through different code paths, so the end side can be wrong while every current test passes. The file name the service writes, ch1_<start>_<end>, is exactly where such a mistake would surface, and nothing looks at the end side of it after a drag.

I want a small private helper beside pick that takes the page, which pin to move and a signed tick count, and sends the same two events the tests send today. Keeping DOWN then MOVE, with no ACTION_UP, matters. The existing tests send that sequence, and adding an UP could change how the bar commits its pins. I do not want to alter what the two existing tests exercise. The gap arithmetic and its comment about 16dp padding and 60 ticks move into the helper unchanged, so the explanation lives in one place.

The right pin's starting position has to come from what the file already establishes. equalEndsAreRefused closes the default 30-minute span by dragging the left pin 30 ticks, so before any pin moves the right pin sits 30 ticks from the left one, at left + 30 * gap. The helper presses there when asked for the right pin. That only holds for pins that have not moved yet, and the helper's comment says so. Both new cases drag right after a fresh pick, which keeps them inside that assumption.

I considered a helper that takes raw pixel positions, or one that only adds a right-pin test and copies the arithmetic a third time. Both leave the duplication or push the tick-to-pixel conversion back into each test. Ticks are the unit the tests reason in, since one tick is one minute. So the helper takes ticks and a boolean for the pin. Negative ticks move a pin left, which the right pin needs.

The existing tests change only in form. equalEndsAreRefused becomes drag(p, false, 30) after its picker confirmation, and keeps its toast reset and both assertions. theLabelAfterMovedPinsNamesTheSpanWritten becomes drag(p, false, 20) between its two picks. Its comment about shortening to 07:50 ~ 08:00 stays, and its label and file assertions stay. No check is dropped or loosened.

For the first new case, pick(p, 8, 0) gives the default span 07:30 ~ 08:00. Under the tick-per-minute mapping the left pin stands for 07:30 and the right pin, 30 ticks on, for 08:00. Dragging the right pin by -10 ticks should then probably leave the start at 07:30 and end the span at 07:50. After tv_download and runService(2000), the file should be ch1_<day>073000_<day>075000.h264. I also assert that ch1_<day>073000_<day>080000.h264 does not exist. That name is what the pick alone would give, and no other test writes it, so its absence shows the drag, not the pick, decided the end.

For the second new case, the same pick and a right-pin drag of -30 ticks bring the end down onto the start. That mirrors equalEndsAreRefused from the other side. The expectations match that test: after ShadowToast.reset, a click on tv_download shows Time_Not_Equal and shadowOf(a).getNextStartedService() is null. That pins the refusal to the screen before any service is started.

To compare present and new lines with values: today theLabelAfterMovedPinsNamesTheSpanWritten presses at x = left and moves to left + 20 * gap. With density 1 and a 992 px bar that is 16 px to 336 px. With the helper it computes from = left + 0 * gap = 16 and moves to 16 + 20 * 16 = 336, the same two events. For the right pin with -10 ticks, the helper presses at 16 + 30 * 16 = 496 and moves to 496 - 160 = 336. No existing line produces that gesture.

The edge to watch is that the helper's starting positions are only right before any drag. A test that drags the right pin after the left one has moved, or after a later pick keeps a narrower width, would press at the wrong place. The helper's comment states this so later tests do not misuse it. The new cases rely on the tick-to-minute mapping that theLabelAfterMovedPinsNamesTheSpanWritten already shows for the left pin. Whether the right pin maps the same way is exactly what they are meant to find out.

@@ -157,14 +157,8 @@
 		idle(0);
 		DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("SlideDateTimePicker");
 		d.getDialog().findViewById(R.id.okButton).performClick();
-		View bar = p.findViewById(R.id.rangebar);
-		// The bar's track has 16dp of padding at each side and 60 ticks between. With density 1
-		// and a 992 px bar, gap = (992 - 32) / 60 = 16 px. One tick is one minute, as
-		// theLabelAfterMovedPinsNamesTheSpanWritten shows.
-		float left = 16 * a.getResources().getDisplayMetrics().density, gap = (bar.getWidth() - 2 * left) / 60;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left, 5, 0));
 		// Dragging the left pin 30 ticks closes the default 30-minute span, so both ends meet.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, left + 30 * gap, 5, 0));
+		drag(p, false, 30);
 		// The earlier toast is cleared, so the assertion proves this click produced Time_Not_Equal
 		// again.
 		ShadowToast.reset();
@@ -257,16 +251,29 @@
 		d.getDialog().findViewById(R.id.okButton).performClick();
 	}
 
+	/**
+	 * This drags one pin of page p's range bar by a number of ticks, negative to the left. The
+	 * left pin is pressed at the first tick and the right pin 30 ticks further, where the default
+	 * 30-minute span puts them before any pin has moved.
+	 */
+	private void drag(View p, boolean rightPin, int ticks) {
+		View bar = p.findViewById(R.id.rangebar);
+		// The bar's track has 16dp of padding at each side and 60 ticks between. With density 1
+		// and a 992 px bar, gap = (992 - 32) / 60 = 16 px. One tick is one minute, as
+		// theLabelAfterMovedPinsNamesTheSpanWritten shows.
+		float left = 16 * a.getResources().getDisplayMetrics().density, gap = (bar.getWidth() - 2 * left) / 60;
+		float from = left + (rightPin ? 30 : 0) * gap;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 5, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, from + ticks * gap, 5, 0));
+	}
+
 	@Test
 	public void theLabelAfterMovedPinsNamesTheSpanWritten() {
 		View p = page(1);
 		// Picking 08:00 gives the default span 07:30 ~ 08:00.
 		pick(p, 8, 0);
-		View bar = p.findViewById(R.id.rangebar);
-		float left = 16 * a.getResources().getDisplayMetrics().density, gap = (bar.getWidth() - 2 * left) / 60;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left, 5, 0));
 		// Moving the left pin 20 ticks shortens the span to 07:50 ~ 08:00, a 10-minute width.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, left + 20 * gap, 5, 0));
+		drag(p, false, 20);
 		// Picking 08:20 keeps the 10-minute width and moves its end, giving 08:10 ~ 08:20. The
 		// asserted label and the written file both name that span.
 		pick(p, 8, 20);
@@ -289,4 +296,31 @@
 		assertTrue(ShadowToast.showedToast(a.getString(R.string.File_Exists)));
 		assertNull(shadowOf(a).getNextStartedService());
 	}
+
+	@Test
+	public void movingTheRightPinEndsTheSpanEarlier() {
+		View p = page(1);
+		// Picking 08:00 gives the default span 07:30 ~ 08:00.
+		pick(p, 8, 0);
+		// Moving the right pin 10 ticks to the left ends the span at 07:50, while the start stays
+		// where the pick put it.
+		drag(p, true, -10);
+		p.findViewById(R.id.tv_download).performClick();
+		runService(2000);
+		assertTrue(new File(MyEyeApplication.PATH_VIDEO + "/ch1_" + day + "073000_" + day + "075000.h264").isFile());
+		// The span the pick alone gave is not the one written.
+		assertFalse(new File(MyEyeApplication.PATH_VIDEO + "/ch1_" + day + "073000_" + day + "080000.h264").exists());
+	}
+
+	@Test
+	public void equalEndsAreRefusedFromTheRightPin() {
+		View p = page(1);
+		pick(p, 8, 0);
+		// Dragging the right pin 30 ticks to the left meets the left pin, so both ends are equal.
+		drag(p, true, -30);
+		ShadowToast.reset();
+		p.findViewById(R.id.tv_download).performClick();
+		assertEquals(a.getString(R.string.Time_Not_Equal), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedService());
+	}
 }
